The category tab strip highlights the tab for the current group, but it never brings that tab into view. When the current group sits past the right edge of the screen, the strip opens at the first tab. The user sees no highlighted tab at all and has to scroll to find where they are. A second gap: changing the group code after the strip is bound does nothing until the next full bind, so the highlight can go stale. The strip should show and centre the current group's tab whenever the tabs or the current group change. It should leave the user's scroll position alone when that tab is already fully visible.

The holder is a horizontal RecyclerView of category tabs. bindData copies the incoming categories into majorCategoryList. The first bind attaches a CategoryGridAdapter and later binds call notifyDataSetChanged. Each tab checks its own group code against the outer groupCode field and draws itself selected, with white text, when they match. The layout manager is created in init as a local variable and handed to the RecyclerView. Nothing in the holder ever asks it to scroll, so the strip always starts at position 0 after the adapter is attached.

That is the cause of the first problem. The selection is computed per tab, but which position is selected is never worked out, so nothing can act on it. With, say, eight tabs where the current group is the seventh (index 6), a phone that fits about four tabs shows indices 0 to 3 in full. The highlighted tab is about one screen-width off to the right. The screen looks as if no group is selected, which is misleading on a screen whose whole point is showing the current group.

The second problem is in setGroupCode. It only assigns the field, and the field's own comment says it must be set before binding. The search adapter creates the holder, calls setGroupCode and then bindData, so today's order works. Any later change of group code on a bound holder would leave the old tab white and the new one red until something rebinds. Showing the selected tab needs a reliable notion of "the selection changed", so both gaps belong to the same piece of work.

I want one place that turns groupCode plus majorCategoryList into a position. findSelectedPosition walks the list and returns the index of the first tab whose group code equals groupCode. It returns RecyclerView.NO_POSITION when groupCode is empty, when there is no list yet, or when no tab matches. It skips null entries, because the tab binder already tolerates null items and I do not want the lookup to be stricter than the rendering. I also pull the equality test the tab binder uses into a small isSelectedGroup helper: a non-empty groupCode equal to the tab's code. The highlight and the scroll target then cannot disagree about what "selected" means, for example on an empty groupCode.

The scroll cannot happen inside bindData itself. On the first bind the adapter has just been attached and a layout requested, so no children exist yet and the layout manager cannot say what is visible. So ensureSelectedTabVisible posts a Runnable to the RecyclerView. The work runs after the pending layout pass, when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition report real values. I keep the posted Runnable in a field and remove it before posting a new one. Two binds in quick succession, or a bind followed by setGroupCode, then produce one scroll against the latest state instead of two racing scrolls. The Runnable clears the field when it runs. If there is no selection at all, nothing is posted.

Inside the posted work, scrollToSelectedTab looks the position up again instead of capturing it at post time. The list or the group code may change between posting and running, and a captured index could then point at the wrong tab or past the end. If the selected position lies between the first and last completely visible positions, it does nothing. This matters because the outer adapter probably calls bindData whenever it rebinds this row. Unconditionally snapping back to the selection would fight a user who has scrolled the strip to look at other groups. Checking "completely visible" rather than "partly visible" means a tab cut in half at the edge still gets brought fully in, which is the point of the change.

Otherwise it centres the tab with scrollToPositionWithOffset, using half of the strip width minus the tab width as the offset. The tab's width comes from its own view if the layout manager has one for that position. If not, the first attached child stands in, since tabs share one layout and are probably similar in width. With no child at all the width counts as zero, and the offset is clamped at zero so it never goes negative. In the eight-tab example, a 1080-pixel strip and a 200-pixel tab give an offset of 440. Index 6 then lands in the middle with neighbours on both sides, instead of staying off-screen as it does now. For a selection already in view, say index 2 with indices 0 to 3 fully visible, both the present lines and the new lines leave the strip where it is.

I prefer scrollToPositionWithOffset over smoothScrollToPosition. A smooth scroll on the first bind would animate across the whole strip every time the screen opens, which looks like a glitch rather than a starting state. It also cannot centre the target without a custom SmoothScroller. A plain scrollToPosition would only make the tab just visible at an edge, which fixes the bug but puts the current group against the screen border. For tabs near the end the layout manager probably closes the gap at the trailing edge rather than leaving empty space. That still has to be checked on a device with a short list.

To call these methods the holder needs the layout manager after init. So init stores it in a new mLayoutManager field instead of a local variable. The RecyclerView receives the same object as before, horizontal and not reversed.

setGroupCode now returns early when the new code equals the current one under TextUtils.equals, which also treats two nulls as equal. In that case it changes nothing, just as today. When the code really changes and the adapter already exists, it calls notifyDataSetChanged so every tab re-runs its selection styling, and then calls ensureSelectedTabVisible. Before the first bind it still only stores the value. The search adapter's existing order, setGroupCode then bindData, therefore behaves exactly as before, plus the new scroll after layout. bindData keeps its rule that null or empty input leaves the previous list alone. Only the non-empty branch asks for the scroll, after either attaching the adapter or notifying it.

The comments have to follow the behaviour. The class header now says the strip scrolls the selected tab fully on screen, roughly centred, unless it already is. The groupCode field comment no longer claims the value must be set before binding, because setGroupCode now refreshes a bound strip. The tap handling and the comments about view types and margins stay as they are. So do the return to do nothing on an already-selected tab, the routing of type G to GroupCategoryActivity and of the category-map URL to startCategoryActivity, and the HEADER, FOOTER and CTG margins.

Some edge cases. A single-tab list is always visible, so nothing scrolls. A group code that matches no tab gives NO_POSITION, so nothing is posted and no tab is white, as today. If two tabs share a group code, both are highlighted as before and the strip centres the first. An empty groupCode never selects anything, because isSelectedGroup and findSelectedPosition both require it to be non-empty.

A test should check the following. findSelectedPosition returns the matching index, and returns NO_POSITION for empty codes, missing lists and non-matching codes. After binding eight tabs with the seventh selected in a narrow strip, the first completely visible position is greater than 0 and the selected tab is completely visible. A bind with the selection already fully visible leaves the first visible position unchanged. Calling setGroupCode on a bound holder moves the selected state from the old tab to the new one without another bindData. Calling it with the same code posts nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of category tabs inside the holder's own RecyclerView. bindData copies
  * the given categories into majorCategoryList, which the inner adapter reads for the item count,
  * the view types and the binding. A tab is drawn as selected when its group code equals the one
- * given to setGroupCode. Tapping an unselected tab of type G opens the group category screen, and
+ * given to setGroupCode, and after a bind or a change of group code the strip scrolls so that the
+ * selected tab is fully on screen, roughly centred, unless it already is. Tapping an unselected
+ * tab of type G opens the group category screen, and
  * a type C tab with the category-map URL opens the category map. The first and last tabs get wider
  * outer margins.
  */
@@ -30,6 +32,12 @@
 public class GroupIconViewHolder extends BaseRecyclerViewHolder implements DataBindable<ArrayList<DummyCategory>> {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The scroll posted by ensureSelectedTabVisible that has not run yet; a newer request removes
+     * it first so only the latest state is scrolled to.
+     */
+    private Runnable mScrollToSelectedRunnable;
     /**
      * Rebuilt as a fresh copy on each non-empty bind; the adapter reads this field directly
      * through the outer instance, so replacing it and notifying is what updates the strip.
@@ -37,8 +45,8 @@
     private ArrayList<DummyCategory> majorCategoryList;
     private CategoryGridAdapter mAdapter;
     /**
-     * Compared with each tab's group code when the tab is bound, so it must be set before binding
-     * for the right tab to be highlighted.
+     * Compared with each tab's group code when the tab is bound. Changing it through setGroupCode
+     * after the first bind rebinds the tabs and brings the newly selected one into view.
      */
     private String groupCode;
 
@@ -50,12 +58,21 @@
 
     private void init() {
         mRecyclerView = (RecyclerView) itemView;
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setGroupCode(String groupCode) {
+        if (TextUtils.equals(this.groupCode, groupCode)) {
+            return;
+        }
         this.groupCode = groupCode;
+        // Tabs already on screen keep their old styling until rebound, so refresh them and bring
+        // the newly selected tab into view. Before the first bind only the value is stored.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            ensureSelectedTabVisible();
+        }
     }
 
     @Override
@@ -76,6 +93,9 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+
+            // Bring the selected tab into view once the new tabs are laid out.
+            ensureSelectedTabVisible();
         }
     }
 
@@ -149,7 +169,7 @@
             // tab gets white text and every other tab gets the fixed color.
             titleText.setText(item.getName(getContext()));
             String groupCode = item.getGroupCode();
-            if(!TextUtils.isEmpty(GroupIconViewHolder.this.groupCode) && GroupIconViewHolder.this.groupCode.equals(groupCode)) {
+            if(isSelectedGroup(groupCode)) {
                 itemView.setSelected(true);
                 titleText.setTextColor(Color.WHITE);
             } else {
@@ -186,6 +206,74 @@
 
 
     /**
+     * True when a group code is selected and equals the given tab's group code.
+     */
+    private boolean isSelectedGroup(String code) {
+        return !TextUtils.isEmpty(groupCode) && groupCode.equals(code);
+    }
+
+    /**
+     * Returns the index of the first tab whose group code is the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected, no list is bound or no tab matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(groupCode) || majorCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < majorCategoryList.size(); i++) {
+            DummyCategory item = majorCategoryList.get(i);
+            if (item != null && isSelectedGroup(item.getGroupCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts a scroll to the selected tab so it runs after the pending layout pass. A scroll that
+     * is still waiting is replaced, and nothing is posted when no tab is selected.
+     */
+    private void ensureSelectedTabVisible() {
+        if (mScrollToSelectedRunnable != null) {
+            mRecyclerView.removeCallbacks(mScrollToSelectedRunnable);
+            mScrollToSelectedRunnable = null;
+        }
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollToSelectedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollToSelectedRunnable = null;
+                scrollToSelectedTab();
+            }
+        };
+        mRecyclerView.post(mScrollToSelectedRunnable);
+    }
+
+    /**
+     * Centres the selected tab unless it is already completely visible, so a strip the user has
+     * scrolled is left alone while the current group stays in view. The position is looked up
+     * again here because the list or group code may have changed since the scroll was posted.
+     */
+    private void scrollToSelectedTab() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        View selected = mLayoutManager.findViewByPosition(position);
+        View sample = selected != null ? selected : mLayoutManager.getChildAt(0);
+        int tabWidth = sample != null ? sample.getWidth() : 0;
+        int offset = Math.max(0, (mRecyclerView.getWidth() - tabWidth) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Opens the category map screen with no extras; it is protected, so subclasses can override
      * it.
      */
